When a page hides its own loading, the placeholder is always taken down after a fixed 10 seconds, even if the user spent most of that time in another tab or app. Slow pages get uncovered half-drawn, and a host cannot ask for longer.

Let the host set the wait through an optional `manualLoadingTimeout` Long argument in milliseconds. Cap it at one minute, and keep 10 seconds when it is absent or not positive. For every page, count only time while the page is resumed, start a fresh wait each time the placeholder is shown, and drop the wait once the placeholder is hidden.

When the page config has `isManualHideLoading` set, `updateLoadingVisibility` shows the placeholder and then calls `ThreadEnv.ui().executeDelay` with `hideCustomMiniAppPageLoading` and the literal 10000. That delayed call is the safety net for a page that never hides its own loading. The safety net is right to exist, but its length is fixed and it knows nothing about whether anyone is looking at the page.

The fixed length is the first problem. Ten seconds suits an average page, but a page that has to reach a slow device before it can draw may need more. The host that opens the page is in the best position to know this, and today it has no way to say so.

The second problem is what the 10 seconds measure. The delay starts when the placeholder is shown and runs on regardless of `onPause`. Suppose the user leaves after 3 seconds and comes back 8 seconds later. Under the present lines the placeholder goes away at the 10-second mark, while the user is still elsewhere, and they return to an uncovered page that had 3 seconds on screen.

With the new lines, `onPause` stops the countdown with 7000 ms left, and `onResume` starts it again. The same user sees the placeholder for up to 7 more seconds after returning, so the fallback fires about 18 seconds after the placeholder first appeared. If the page hides its own loading earlier, nothing changes for the user.

For the option itself I use a fragment argument. `GZLActivity` and `GZLTabActivity` both create `GZLInnerFragment` with its empty constructor, so a constructor parameter would not survive the platform recreating the fragment, whereas arguments do. A field in the page config would be the other candidate, but that format is probably shared with the mini-app packages, and I do not want to extend it for a host-side choice.

`manualLoadingTimeout` is read when the placeholder is shown. A missing argument gives 10000, so every existing caller keeps the present length. A value of 25000 gives 25 seconds. Zero and negative values also give 10000, because reading them as "never" would remove the safety net, and reading them as "at once" would defeat the placeholder. The argument has to be a Long: if a host stores an Int, `getLong` returns the default, so I state the type in the constant's comment.

I also want an upper bound. A placeholder that covers the page for many minutes is indistinguishable from a hang, and a custom-navigation page has no bar above it to close it with. So 90000 becomes 60000. The bound also avoids a trap in `postDelayed`, which adds the delay to the current uptime: a value near the largest Long would overflow and fire immediately.

The pausing needs a delayed task that can be removed, and the present `executeDelay` call keeps no handle to remove it with. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks` directly and runs on the same thread. I put the bookkeeping into a small nested class, `VisibleCountdown`, because remaining time, start time and paused state belong together and would clutter the fragment as three loose fields.

The countdown begins in the paused state. A host can show the placeholder before the page has resumed, and in that case `start` only records the length and the first `onResume` sets it running. In `onResume` I call `resume()` right after `isPageVisible` is set, so that a placeholder shown later in the same callback finds the countdown already unpaused. `schedule()` returns early when a stretch is already running, so the order cannot post the task twice.

Hiding the placeholder has to end the countdown too. At present the delayed call still fires after the page has hidden its own loading, and if the placeholder has been shown again in the meantime, that old call cuts the second showing short. I cancel inside the block that `hideCustomMiniAppPageLoading` already sends to the UI thread. That method may be called from another thread, and this way all countdown state is touched on the main thread only, with no locks needed.

For repeated showings, `start` cancels whatever is pending and begins again with the full length. If the placeholder is shown at 0 seconds and again at 6, the present code takes it down at 10, which gives the second showing only 4 seconds. The new code takes it down at 16, assuming the page stays resumed.

There is one narrow timing case in `pause()`. The time may have run out while the task is still waiting in the message queue, so the subtraction can give zero or less. Since `schedule()` treats zero as nothing pending, the fallback would be lost and the placeholder could stay up indefinitely. I therefore keep at least 1 ms, and the task fires as soon as the page resumes.

A paused page leaves nothing in the message queue, so a fragment that is torn down after `onPause` is no longer held by a waiting task. The cost is that a page which is visible but paused, for example under a permission dialog, keeps its placeholder longer than today. I accept that, because the user cannot work with the page at that moment, and the page can still hide its loading itself. I do not save the remaining time for a recreated fragment: it gets a full wait, which is sensible as its content probably loads again. Two comments that state the 10-second figure as fixed also need correcting.

Tests should pin down the lengths first: no argument gives 10000, 25000 stays, 0 and -1 give 10000, and 90000 gives 60000. For the countdown, a paused main looper with a controllable clock should show that 3 seconds of running followed by a pause leaves 7 seconds, that time spent paused changes nothing, that `start` before the first `resume` does not fire, and that a second `start` replaces the first. One more case should hide the placeholder early and check that no further hide call follows.

@@ -10,6 +10,9 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -52,6 +55,29 @@
 @Track(childrenDefaultEnabled = false)
 @TrackPageType(pageType = PageType.MINI_APP)
 class GZLInnerFragment : GZLBaseFragment(), Loggable by Tag("GZLInnerFragment(#{id})") {
+
+    /**
+     * Limits how long the manual-hide placeholder may stay up. It runs only while the page is
+     * resumed, so time spent in the background or behind another tab is not counted.
+     */
+    private val placeholderCountdown = VisibleCountdown { hideCustomMiniAppPageLoading() }
+
+    /**
+     * Length of that wait in milliseconds: the host's ARG_MANUAL_LOADING_TIMEOUT, capped at
+     * MAX_MANUAL_LOADING_TIMEOUT, or the default when it is absent or not positive.
+     */
+    private val manualLoadingTimeout: Long
+        get() {
+            val requested = arguments?.getLong(
+                ARG_MANUAL_LOADING_TIMEOUT,
+                DEFAULT_MANUAL_LOADING_TIMEOUT
+            )
+            return if (requested == null || requested <= 0L) {
+                DEFAULT_MANUAL_LOADING_TIMEOUT
+            } else {
+                requested.coerceAtMost(MAX_MANUAL_LOADING_TIMEOUT)
+            }
+        }
 
     /**
      * 检查当前 fragment 是否为宿主 Activity 当前的小程序页面
@@ -267,6 +293,9 @@
     override fun hideCustomMiniAppPageLoading() {
         super.hideCustomMiniAppPageLoading()
         ThreadEnv.ui().execute {
+            // Once hidden, the fallback has nothing left to do and must not cut a later
+            // placeholder short.
+            placeholderCountdown.cancel()
             placeholderView?.visibility = View.GONE
         }
     }
@@ -289,11 +318,14 @@
     override fun onPause() {
         // isPageVisible mirrors the resumed state: false on pause, true on resume.
         isPageVisible = false
+        placeholderCountdown.pause()
         super.onPause()
     }
 
     override fun onResume() {
         isPageVisible = true
+        // Resumed before addMiniAppView below, so a placeholder shown there counts at once.
+        placeholderCountdown.resume()
         // 页面从后台返回前台，把自己设置回去
         (activity as? GZLBaseActivity)?.innerFragment = this
         super.onResume()
@@ -366,7 +398,8 @@
 
     /**
      * Without config loading is hidden at once; with isManualHideLoading it stays until
-     * hideCustomMiniAppPageLoading or the 10-second fallback.
+     * hideCustomMiniAppPageLoading is called, by the page or by the fallback that fires after
+     * manualLoadingTimeout of resumed time.
      */
     override fun hideLoadingOnPageShow() {
         // 页面配置为空或未开启手动隐藏 loading 时，直接隐藏 loading
@@ -390,8 +423,78 @@
     fun hasSettingsPage() =
         miniApp?.miniAppConfig?.functionalPages?.get("settings")?.key != null
 
+    /**
+     * One-shot countdown that only advances between resume and pause. It starts out paused, and
+     * all of its functions must be called on the main thread, where onElapsed also runs.
+     */
+    internal class VisibleCountdown(private val onElapsed: () -> Unit) {
+
+        private var isPaused = true
+
+        // Time still to run in milliseconds; 0 means that nothing is pending.
+        private var remainingMillis = 0L
+
+        // Uptime at which the current stretch began, or null while the task is not posted.
+        private var runningSince: Long? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val elapsedTask = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        /**
+         * Replaces any pending countdown with a new one of the given length.
+         */
+        fun start(totalMillis: Long) {
+            cancel()
+            remainingMillis = totalMillis
+            schedule()
+        }
+
+        fun resume() {
+            isPaused = false
+            schedule()
+        }
+
+        fun pause() {
+            isPaused = true
+            val since = runningSince ?: return
+            handler.removeCallbacks(elapsedTask)
+            runningSince = null
+            // Keep at least 1 ms, so a countdown that ran out just before the pause still fires
+            // on resume.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedTask)
+            runningSince = null
+            remainingMillis = 0L
+        }
+
+        private fun schedule() {
+            if (isPaused || remainingMillis <= 0L || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, remainingMillis)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Long argument: how many milliseconds of resumed time the manual-hide
+         * placeholder may stay up before it is hidden automatically.
+         */
+        const val ARG_MANUAL_LOADING_TIMEOUT = "manualLoadingTimeout"
+
+        const val DEFAULT_MANUAL_LOADING_TIMEOUT = 10000L
+
+        // Upper bound, so that a page which never hides its loading cannot stay covered for good.
+        const val MAX_MANUAL_LOADING_TIMEOUT = 60000L
 
         @JvmStatic
         fun hideMiniAppLoading(fragment: GZLInnerFragment) {
@@ -434,8 +537,9 @@
         @JvmStatic
         fun updateLoadingVisibility(fragment: GZLInnerFragment) {
             // Manual-hide config shows the placeholder with an icon and launch animation, hides
-            // the default loading, and schedules hideCustomMiniAppPageLoading after 10000 ms (10
-            // s). Otherwise, or with no config, default loading shows and the placeholder hides.
+            // the default loading, and starts the countdown that calls
+            // hideCustomMiniAppPageLoading after manualLoadingTimeout of resumed time. Otherwise,
+            // or with no config, default loading shows and the placeholder hides.
             fragment.pageViewModel.pageConfigLiveData.value?.apply {
                 if (isManualHideLoading) {
                     if (fragment.pageViewModel.pageConfigLiveData.value?.isNavigationStyleCustom == true) {
@@ -465,10 +569,8 @@
                         fragment.lottieView,
                         AppThemeUtil.getThemeAdapterForApp(fragment.miniAppId).isAppCurrentDark()
                     )
-                    // 超时后兜底隐藏占位页
-                    ThreadEnv.ui().executeDelay(
-                        { fragment.hideCustomMiniAppPageLoading() },
-                        10000)
+                    // 超时后兜底隐藏占位页，仅累计页面处于前台的时间
+                    fragment.placeholderCountdown.start(fragment.manualLoadingTimeout)
                 } else {
                     fragment.loadingView?.visibility = View.VISIBLE
                     fragment.placeholderView?.visibility = View.GONE
